When an ad configuration request fails because the device has no network connection at all, the error handler never looks for a locally stored position configuration. It reports the failure to the target right away. Other request errors already fall back to a stored config when one exists. Integrators who would rather keep serving the last known configuration while offline have no way to ask for that. Callers should be able to opt in so that a no-connection error is handled like any other request error. Existing callers must keep today's behaviour unless they opt in.

The handler splits on one question first: is the error a `NoConnectionError`? If it is not, the code first checks a timeout-style configuration, where `timeoutMs == 1` and the weights list is non-empty. In that case it deliberately gives up with a null `positionConfig`. Otherwise it asks `ConfigProvider.getPositionConfig` for the unit id. If that returns null, it tries `AdPositionManager.getInstance()` and reads `getPositionState(unitId2, 0).getConfig()`. If the error is a `NoConnectionError`, the else branch simply assigns null to `positionConfig`. Whatever comes out of that block decides the rest. A non-null config is marked as a local cache config, given a reason string built from `buildErrorInfo`, passed to `handleConfig` and cached. A null config means the target's `onFailure` is called with the error code and message.

So the offline case is exactly the one where a stored config would help most, and it is the one case that never tries one. The lookup code already exists and already works for server errors and timeouts. The only thing stopping it for no-connection errors is the shape of that first condition. This is a gap in what the handler can do, not a bug. Failing fast offline may well be intended for some placements, so the answer is an option rather than a new default.

I want the option fixed when the handler is built, because each handler is made for one request and one `AdConfigManager`. `AdConfigManager` constructs it as `new AdErrorHandler(this, config)`, so the two-argument constructor has to keep compiling and keep its current meaning. I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new boolean is stored in a public final field named `fallbackOnNoConnection`, next to the existing public final `callback` and `request` fields, in the same style. A setter would let the behaviour change after the handler is registered with the request queue. That would be harder to reason about and does not match how the other two fields work.

In `onErrorResponse`, the condition becomes a local boolean `tryLocalConfig`. It is true when the error is not a no-connection error, or when `fallbackOnNoConnection` is set. The existing branch then runs on that boolean unchanged. With the option on, a no-connection error goes through the same steps as any other error: the timeout gate, then the `ConfigProvider` lookup, then the `AdPositionManager` lookup.

I considered a separate branch just for the offline case that calls the stored-config lookup directly and skips the timeout gate. I decided against it. The gate says that, for a unit set up with `timeoutMs == 1` and weights, a failed request should not be answered from local storage. Nothing in these lines suggests that rule should depend on why the request failed. Running both cases through one path keeps the two kinds of failure consistent. It also avoids copying the lookup, or pulling it into a helper only so two branches can share it.

The else branch that assigns null stays. It is now reached only when the error is a no-connection error and the option is off, which is exactly today's behaviour for every existing caller. `positionConfig` is still definitely assigned on every path: both arms of the timeout check assign it inside the branch, and the else arm assigns null. So the declaration without an initializer stays valid Java.

Take an example with the default two-argument constructor and a `NoConnectionError`. `tryLocalConfig` is false, `positionConfig` is null, `buildErrorInfo` runs, and since the target is non-null, `onFailure` is called with `buildErrorInfo.first` and `buildErrorInfo.second`. That is what happens today. Now build the handler with `true`, for a unit whose `timeoutMs` is not 1 and for which `ConfigProvider.getPositionConfig` returns a bean. `tryLocalConfig` is true, the timeout gate comes out false, and the bean is found. It gets `setLocalCacheConfig(true)` and a `setUseLocalStgReason` string made of the error code, the decoded separator and the message. It then goes to `handleConfig` with the request's target and is written back with `cachePosition`. The target gets a configuration instead of a failure.

Next, take the option on, a no-connection error, and a unit with `timeoutMs == 1` and a non-empty weights list. The gate is true, so the handler takes the same path a server error would take today. It builds the logged text from the decoded bytes and the error, leaves `positionConfig` null and ends in `onFailure`. If neither the provider nor `AdPositionManager` has a config, the result is also `onFailure`, after the same decode calls the existing path already makes. Opting in therefore never turns a failure into a crash. It only adds the chance of a stored answer.

Null handling: the branch starts with `Objects.requireNonNull(adConfig3)`. With the option on, that check now also runs for no-connection errors. A null request would already have thrown a few lines later, either at `adConfig3.getTarget()` in the failure path or in `handleConfig`. So no caller that works today gains a new exception. For existing callers the check is never reached on the offline path, because the default is off.

No server protocol or stored format is touched. `setUseLocalStgReason` still receives the same concatenation of `buildErrorInfo` values. The error information comes from the same `buildErrorInfo(volleyError)` call as before, so for an offline fallback the reason reflects a no-connection error. That is accurate and lets whatever reads the reason tell offline fallbacks apart from server-error fallbacks. The comment "fall back to a locally stored position config" still describes the lookup branch correctly. I add a short comment at the new condition so a reader knows the offline case is opt-in. I also add a doc comment on the field and the new constructor stating that the option is off by default.

A test should pin down four cases. First, the two-argument constructor with a `NoConnectionError` still calls `onFailure` and never calls `handleConfig`, even when `ConfigProvider` holds a config for the unit. Second, the three-argument constructor with `true` and a stored config calls `handleConfig` with a bean whose local-cache flag is set, and caches it. Third, with `true` and the timeout configuration (`timeoutMs` of 1 plus weights), it still reports failure. Fourth, with `true` but nothing stored anywhere, it reports failure with the same code and message `buildErrorInfo` produces.

The timing wrappers with their thresholds stay where they are, and I do not touch the decode calls with their byte arrays. The new condition is evaluated after `now` is captured, so the elapsed-time checks at the end of both result branches measure the same work as before, plus the optional lookup when it runs.

@@ -12,6 +12,12 @@
 public final class AdErrorHandler implements Response.ErrorListener {
     public final AdConfigManager callback;
     public final AdConfig3 request;
+    /**
+     * When true, a {@link NoConnectionError} is handled like any other request
+     * error and may be answered with a locally stored position config instead
+     * of failing straight away. Off by default.
+     */
+    public final boolean fallbackOnNoConnection;
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -25,7 +31,10 @@
             boolean isNoConnectionError = volleyError instanceof NoConnectionError;
             PositionConfigBean positionConfig;
 
-            if (!isNoConnectionError) {
+            // without a connection the stored config is only used when asked for
+            boolean tryLocalConfig = !isNoConnectionError || this.fallbackOnNoConnection;
+
+            if (tryLocalConfig) {
                 Objects.requireNonNull(adConfig3);
 
                 boolean isTimeoutConfig = false;
@@ -135,7 +144,17 @@
     }
 
     public AdErrorHandler(AdConfigManager adConfigManager, AdConfig3 adConfig3) {
+        this(adConfigManager, adConfig3, false);
+    }
+
+    /**
+     * @param fallbackOnNoConnection whether a missing network connection may be
+     *                               answered with a locally stored position config
+     */
+    public AdErrorHandler(AdConfigManager adConfigManager, AdConfig3 adConfig3,
+            boolean fallbackOnNoConnection) {
         this.callback = adConfigManager;
         this.request = adConfig3;
+        this.fallbackOnNoConnection = fallbackOnNoConnection;
     }
 }
